The trip overview lays a planned trip out on screen, but there is no way to pass it on. Someone who wants to tell a friend when to expect them, or keep the steps in a note, has to retype everything or send a screenshot.

Please let people share the open trip as plain text through whichever app they choose. The message should have one short line per step, in trip order, with times for rides and a clear hint when one ride runs straight into another. A trip with no steps should offer nothing to share. The rows on screen should stay as they are.

The overview screen is a dead end for the information it holds. As its header comment says, the chosen trip is flattened into an ordered list of segment models, and a second pass turns each model into a TextView inside the layout's container. Once those views are added, onCreate is finished. The class has no menu and builds no outgoing intent, so the plan can be read on this screen and nowhere else.

That matters because a trip plan is something people pass along. The useful content is already in order and in memory as models, which makes this the natural place to offer sharing. The planner that starts this activity has a list of plans, whereas here exactly one has been picked, so there is no question about which trip is meant.

The first obstacle is lifetime. The models list is a local of onCreate, so nothing that runs later can reach it, and a menu tap always arrives later. I move the list to a private property with the same name and element type, and drop the local declaration. The code that fills the list and the code that walks it resolve to the property without further changes, and a recreated activity is a new instance, so the list starts empty every time.

A cheaper route would be to read the text back out of the TextViews. I decide against it for two reasons. It ties the message to widgets and to whatever layout tricks suit a row on a phone, and a message wants compact single lines instead. It would also turn any later purely visual row into message content by accident. Working from the models keeps the message about the trip.

So I add describeStep, which maps one model to one line, and shareTrip, which joins those lines with a newline and hands the result to the system chooser. Keeping the wording in a single when expression means the compiler insists on a branch for each subtype, just as the comment on the sealed class promises for onCreate. That comment says a new subtype needs a matching branch there, which becomes incomplete, so I reword it to mention both places.

A concrete trip shows the difference. Take a Start named Origin with a start time of 10:05, a five minute walk, a stop called Main at First with key 10500, and a ride on route 60, named Downtown, from 10:12 to 10:30, with no variant or bus. Today these become views in the container and that is all; there is no action that produces any text outside the screen.

With the new code the shared message is four lines. They read "Origin: leave by 10:05", then "Walk for 5 min", then "Main at First (#10500)", then "Ride 60 Downtown, 10:12 to 10:30". If the ride has a variant named Airport and a bus with key 123, its line becomes "Ride 60 Downtown via Airport (bus 123), 10:12 to 10:30". Each optional piece brings its own leading space, so leaving one out does not leave a gap.

Rides carry both ends of their time span because a reader without the app needs to know when to board and when to get off. The isRouteChange flag on the ride model picks the opening words. For a second ride on route 65, named Crosstown, directly after the first, the line starts "Route changes to 65 Crosstown" and not "Ride 65 Crosstown". I avoid promising that the passenger stays in the same vehicle, since the flag probably only says that two rides are adjacent.

An unrecognised segment needs some thought. The Unknown model wraps the raw segment, and printing the whole object would put internal field names into a message to a friend. Dropping the step silently would be worse, because the trip would appear to have a hole in it. The line therefore names the segment type and its times, for example "Unknown step (ferry), 10:40 to 10:55", which is honest and still readable.

If the chosen trip has no segments, the list is empty and a shared message would be blank. In that case onCreateOptionsMenu adds no item at all, which is kinder than an action that sends nothing. The menu is normally created after onCreate has run, so the emptiness check sees the finished list. Ride segments without a route probably add no model, so a trip made only of those would also end up with no share item.

The item is added in code with the id MENU_SHARE_TRIP and is shown in the bar if there is room. The title is a literal held in a constant, used for both the item and the chooser, which suits a class that already passes plain strings such as its extra keys. onOptionsItemSelected handles only that id and passes everything else to the superclass, so any other menu handling keeps working as it does now.

I go through Intent.createChooser and do not start the send intent directly. The chooser lets the user pick an app each time, and it copes with a device where nothing accepts plain text, where a direct start could throw. The intent carries only a type of text/plain and the message itself, so no permission or file handling is involved. Nothing about the extras this activity expects from its caller changes, and the planner can launch it exactly as before.

Two things still have to be checked outside this class. The options menu needs an action bar, so the theme used by this activity must provide one, or the layout must set a toolbar. The times are inserted through string templates, so how neat they look depends on how the Times values print; if they include a date or seconds, the message will too. Neither changes the structure of the solution, but the first decides whether anyone can see the item.

A test can build the activity with the planner's intent, as the existing Robolectric test does, select the share item and look at the next started activity. It should unwrap the chooser's inner intent and compare the whole EXTRA_TEXT value, which pins order, line breaks and ride times together. Further cases worth having are two consecutive rides, where only the second opens with the route change wording, a ride with neither variant nor bus, and a trip with no segments, where the menu has no share item.

@@ -4,11 +4,15 @@
  * segment models: stops, walks, rides, transfers, and the origin and destination ends. A second
  * pass turns each model into a TextView and appends it to the layout's container. The only state
  * carried between loop steps is the flag recording whether the previous segment was a ride.
+ * The models are kept after that, so the share menu item can send the trip as plain text.
  */
 package com.mivelin.winnipegbuslive
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,12 @@
      * throws.
      */
     private lateinit var binding: ActivityTripOverviewBinding
+
+    /**
+     * The steps of the chosen trip, in trip order. Filled once in onCreate and only read after
+     * that.
+     */
+    private val models = mutableListOf<TripOverviewSegmentModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,6 @@
         // Falls back to -1 when the extra is absent; the value is then used as the list index.
         val tripNumber = intent.getIntExtra("EXTRAS_SELECTED_TRIP", -1)
         val trip = trips[tripNumber]
-        val models = mutableListOf<TripOverviewSegmentModel>()
         // Set while the directly preceding segments are rides
         var isRouteChange = false
         // Segments are walked in trip order, so the models list, and therefore the rows on screen,
@@ -157,8 +166,71 @@
     }
 
     /**
-     * Being sealed lets the when in onCreate cover every subtype without an else branch. A new
-     * subtype needs a matching branch there.
+     * Adds the share item. A trip without steps has nothing to send, so it gets no item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (models.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_TRIP) {
+            shareTrip()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the trip as plain text, one line per step, to an app the user picks.
+     */
+    private fun shareTrip() {
+        val message = models.joinToString("\n") { describeStep(it) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Describes one step on a single line. The wording is separate from the rows on screen,
+     * which are laid out over several lines.
+     */
+    private fun describeStep(model: TripOverviewSegmentModel): String = when (model) {
+        is TripOverviewSegmentModel.Start ->
+            "${model.name}: leave by ${model.times.start}"
+        is TripOverviewSegmentModel.End ->
+            "${model.name}: arrive by ${model.times.end}"
+        is TripOverviewSegmentModel.Stop ->
+            "${model.stop.name} (#${model.stop.key})"
+        is TripOverviewSegmentModel.Ride -> {
+            // A ride directly after another ride is announced as a change of route.
+            val action = if (model.isRouteChange) "Route changes to" else "Ride"
+            "$action ${model.route.number} ${model.route.name}" +
+                (model.variant?.let { " via ${it.name}" } ?: "") +
+                (model.bus?.let { " (bus ${it.key})" } ?: "") +
+                ", ${model.times.start} to ${model.times.end}"
+        }
+        is TripOverviewSegmentModel.Transfer ->
+            "Walk and wait for ${model.times.durations.total} min"
+        is TripOverviewSegmentModel.Walk ->
+            "Walk for ${model.times.durations.total} min"
+        is TripOverviewSegmentModel.Unknown -> {
+            // Only the type and times are sent, not every field of the raw segment.
+            val segment = model.type
+            "Unknown step (${segment.type}), ${segment.times.start} to ${segment.times.end}"
+        }
+    }
+
+    /**
+     * Being sealed lets the when in onCreate and the one in describeStep cover every subtype
+     * without an else branch. A new subtype needs a matching branch in both.
      */
     sealed class TripOverviewSegmentModel {
         data class Start(val times: TripPlannerModel.Times, val name: String) :
@@ -183,4 +255,16 @@
         data class End(val times: TripPlannerModel.Times, val name: String) :
             TripOverviewSegmentModel()
     }
+
+    private companion object {
+        /**
+         * Identifies the share item in the options menu.
+         */
+        const val MENU_SHARE_TRIP = Menu.FIRST
+
+        /**
+         * Shown both on the menu item and as the title of the app chooser.
+         */
+        const val SHARE_TITLE = "Share trip"
+    }
 }
